The vCalendar loader only recognises a start date written exactly as "DTSTART:yyyyMMdd". Many calendar tools write all-day events with a parameter, such as "DTSTART;VALUE=DATE:20240315", and today such a file is rejected as bad data. The loader should accept a start date tag carrying parameters and still read the eight-digit date that follows the colon.

Right now `load` finds the start date with `indexOf(vCalStartDateCN, startPos)`, where the tag is the literal "DTSTART:". If the event writes "DTSTART;VALUE=DATE:20240315", that search fails inside the block. It either returns -1 or lands on a plain "DTSTART:" in a later block. Both cases hit the guard that checks `datePos == -1` or `datePos >= endPos`, and the whole load throws `EpiIllegalArgumentException` with `expBadFileDataCN`. A parameterised DTSTART is ordinary vCalendar output for all-day dates, so rejecting it is a real gap. The loader does not misread anything here. It is just too strict about the tag.

My plan is to shorten the tag constant to "DTSTART" and look at the character right after it. A ':' means the value starts on the next character, just as before. A ';' means a parameter list follows, and the value starts after the first ':' on that same line. Anything else counts as a missing tag, so `datePos` becomes -1 and the existing guard throws exactly as it does today. I prefer this to searching for "DTSTART" and then the next colon with no limits, because that could jump across lines into another property. I also prefer it to adding a second tag constant for "DTSTART;VALUE=DATE:", which would still miss other parameters such as TZID. Limiting the colon search to the current line is what keeps the value tied to this property. If the first colon lies past the next newline, I drop the match.

Here are the examples. For "DTSTART:20240315" with the tag at position p, the old code gives `datePos = p + 8`. The new code sees ':' at p + 7 and also gives p + 8, so existing files parse the same way. For "DTSTART;VALUE=DATE:20240315" the old code throws. The new code finds ';' at p + 7, finds the colon at p + 18 (";VALUE=DATE" is 11 characters), and sets `datePos = p + 19`. The digit loop then reads 20240315, and the day of year is 75 as the existing comment describes. Values with a time part, such as 20240315T090000, keep working because only the first eight characters are read.

For edge cases, I need to guard a tag that sits at the very end of the text so `charAt` is not called past the length. A parameter list with no colon on its line now yields -1 and so throws, which matches how a missing tag is handled today. A colon that is found but lies in a later block still trips `datePos >= endPos`. Colons inside quoted parameter values are not handled. That is acceptable for date-only calendars, but it is worth knowing. The category search and `getDayStatus` stay as they are.

Tests should cover several cases. The plain "DTSTART:" form should give the same day as before. The ";VALUE=DATE:" form should give the same year and day of year. A parameter list whose colon is only on the following line should throw. So should a "DTSTART" followed by some other character.

@@ -25,8 +25,11 @@
   private static final String vCalEndEventCN = "END:VEVENT";  
   private static final String vCalDateCategoryCN = "CATEGORIES:";
   private static final int vCalDateCategoryCNLenCN = vCalDateCategoryCN.length();
-  private static final String vCalStartDateCN = "DTSTART:";
+  private static final String vCalStartDateCN = "DTSTART";
   private static final int vCalStartDateCNLenCN = vCalStartDateCN.length();
+  //separators after the start date tag: parameters begin with ';', the value follows ':'
+  private static final char vCalParamSepCN = ';';
+  private static final char vCalValueSepCN = ':';
   
   private static final int dateLenCN = 8;
   
@@ -66,6 +69,21 @@
       //skip the tags only when they were found
       if (datePos != -1) {
         datePos += vCalStartDateCNLenCN;
+        int valuePos = -1;
+        if (datePos < calendarData.length()) {
+          if (calendarData.charAt(datePos) == vCalValueSepCN) {
+            valuePos = datePos;
+          } else if (calendarData.charAt(datePos) == vCalParamSepCN) {
+            //parameters such as ;VALUE=DATE run up to the first colon on the same line
+            valuePos = calendarData.indexOf(vCalValueSepCN, datePos);
+            int lineEnd = calendarData.indexOf(vCalEOLCN, datePos);
+            if ((lineEnd != -1) && (valuePos > lineEnd)) {
+              valuePos = -1;
+            }
+          }
+        }
+        //a tag followed by neither separator counts as missing
+        datePos = (valuePos == -1) ? -1 : valuePos + 1;
       }
       if (categoryPos != -1) {
         categoryPos += vCalDateCategoryCNLenCN;
